The progress overlay binding only hands out its raw text, image and progress bar views. Every screen that uses the overlay has to work out for itself which of the image or the spinner is visible, whether the bar is indeterminate, how to clamp progress values and when to hide an empty label. That is easy to get subtly wrong, for example by leaving both indicators showing at once. The binding should offer a small set of overlay states: loading, determinate progress, image with message, and hidden. Each should leave the three children consistent whatever the previous state was.

Today the binding's only behaviour is lookup. `bind` finds `R.id.overlay_text`, `R.id.overlay_image` and `R.id.overlay_progress` under the root. The constructor stores them in public final fields, and `getRoot` returns the `LinearLayout`. After that, the binding has nothing to say about how the overlay is meant to be used. A caller that wants a spinner with a caption has to set the text, make the text visible, make the progress bar visible and indeterminate, hide the image and show the root. That is six separate calls on four views, in an order the caller has to choose.

The overlay plainly exists to show one of two indicators, a spinner or bar on one side and an image on the other, plus an optional message. Nothing holds the children to that. If one call site switches from an error icon back to loading and forgets to hide the image, both indicators show together. If a caller passes an empty string as the caption, the text view stays visible as a blank gap inside the `LinearLayout`. These are not failures of `bind`. They come from the binding stopping at lookup, so the mapping from state to visibility is rebuilt at every use.

I want the binding itself to own those transitions. I will add four public methods next to `getRoot`. `showLoading(text)` shows an indeterminate spinner. `showProgress(text, progress, max)` shows a determinate bar. `showImage(imageRes, text)` shows the image in place of the bar. `hide()` makes the root `View.GONE`. Each of the three show methods sets every child it depends on and finishes by making the root `View.VISIBLE`. So the result does not depend on what state the overlay was in before. `hide` touches only the root and leaves the children as they are. The next show call overwrites whatever it needs anyway.

Two private helpers at the end of the class keep the three show methods from repeating each other. `showIndicator(boolean image)` sets the image and the progress bar to opposite visibilities, `View.VISIBLE` for one and `View.GONE` for the other. Giving the choice a single boolean means no path can leave both visible or both gone. `showText` sets the text and hides the text view when the text is null or has length zero. An absent caption then collapses instead of leaving an empty line.

One alternative the class seems to invite is a separate wrapper or controller class that holds the binding and exposes these states. I prefer putting them on the binding. The binding already holds the exact view references, each with a fixed role, and the class comment already describes it as the owner of this layout's three children. A second type would need its own construction and would leave the raw fields just as easy to misuse. Another alternative is a single method taking an enum of modes, but the modes need different arguments: nothing extra for loading, two ints for progress, a drawable resource for the image. Separate methods keep each signature honest.

The determinate case needs some care. `showProgress` turns off indeterminate mode before calling `setMax` and `setProgress`, so the values apply to a real bar rather than the spinner animation. It treats any `max` below 1 as 1, so the bar never has a zero range. It clamps `progress` into the range 0 to that max. For example, `showProgress("Buffering", 150, 100)` gives a max of 100 and a progress of 100. `showProgress("Buffering", 5, 0)` gives a max of 1 and a progress of 1, a full bar. `showProgress(null, -3, 10)` gives a progress of 0 with the text view gone. `setMax` comes before `setProgress` so that the clamped value is never measured against a stale, smaller max left over from an earlier call.

`showLoading` sets indeterminate to true and leaves max and progress alone. A later `showProgress` always sets both, so stale values cannot leak through. `showImage` takes a `@DrawableRes int` and calls `setImageResource`, which matches how layout resources are referenced everywhere else in this class. That annotation needs `androidx.annotation.DrawableRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. The text parameters are `@Nullable CharSequence`, so callers can pass either a plain string or styled text.

Nothing existing changes. `bind` keeps the same lookup order, the same `NullPointerException` text and the same cast on the root. Both `inflate` overloads keep their behaviour, and the public fields keep their names and types. Callers that manipulate the views directly still work. The new methods just become the easier path. No callers of this binding turn up in the rest of the program, so nothing needs migrating.

I am also updating the two comments that describe the class. The top comment says what the binding exposes and how `bind` fails. It gains a sentence saying that the binding can now switch the overlay between loading, progress, image and hidden states, and that each state fixes which indicator shows. The class Javadoc says every field is set once in `bind`, which stays true because the new methods change view state, not fields. It gets a line pointing callers to the state methods instead of toggling children by hand.

An edge case worth stating: `hide` followed by `showImage` restores everything the image state needs. That includes the root's visibility, because `hide` is the only method that sets the root to `View.GONE` and every show method sets it back. A caption of `""` and a caption of `null` behave the same way, with the text view gone. A caption of a single space counts as non-empty and stays visible. I am choosing length over whitespace trimming so that callers keep full control over what counts as text.

A test should inflate the layout and check the following. After `showLoading("x")` the progress bar is visible and indeterminate, the image is gone and the text reads "x". After `showImage` the opposite indicator pattern holds. `showProgress` with values of 150 and 100 leaves the bar at 100 out of 100 and not indeterminate. An empty caption leaves the text view gone. `hide` sets only the root to gone. The test should also run the states in sequence, loading then image then progress, and check after each step that exactly one indicator is visible. That check is the invariant this whole change exists to protect.

@@ -3,7 +3,9 @@
  * ProgressBar. The inflate overloads create the view tree from the layout resource. bind then
  * matches the three children by ID in the order text, image, progress bar. A missing child ends
  * bind with a NullPointerException naming that child's ID, and a root that is not a LinearLayout
- * fails on the cast.
+ * fails on the cast. Once bound, the overlay can be switched between a loading spinner, a
+ * determinate progress bar, an image with a message, and hidden; each of these states decides on
+ * its own which of the image and the progress bar is shown, whatever the previous state was.
  */
 package app.player.binding;
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,8 @@
 
 /**
  * Holds the views of R.layout.progress_overlay. Every field is set once in bind, and bind never
- * returns a binding with a null field.
+ * returns a binding with a null field. Prefer showLoading, showProgress, showImage and hide over
+ * toggling the children directly, so that exactly one indicator is visible at a time.
  */
 public final class ProgressOverlayBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay with an indeterminate spinner in place of the image. A null or empty text
+   * hides the text view.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    progressBar.setIndeterminate(true);
+    showIndicator(false);
+    showText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the overlay with a determinate bar filled to progress out of max. A max below 1 is
+   * treated as 1, and progress is clamped to the range 0 to max.
+   */
+  public void showProgress(@Nullable CharSequence text, int progress, int max) {
+    int safeMax = Math.max(1, max);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(safeMax);
+    progressBar.setProgress(Math.min(Math.max(progress, 0), safeMax));
+    showIndicator(false);
+    showText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the overlay with the given drawable in place of the progress bar. A null or empty text
+   * hides the text view.
+   */
+  public void showImage(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    imageView.setImageResource(imageRes);
+    showIndicator(true);
+    showText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole overlay. The children keep their state until the next show call. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -100,4 +145,14 @@
     }
     return bind(root);
   }
+
+  private void showIndicator(boolean image) {
+    imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(image ? View.GONE : View.VISIBLE);
+  }
+
+  private void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
